All server addresses are built by gluing the `server_host` string onto fixed prefixes and paths. Nothing checks that string first. If someone writes it with a scheme or a trailing slash, start-up carries on with broken addresses such as doubled schemes or doubled slashes. If it is empty, the app talks to nowhere. The same happens when `tracker_path` lacks its leading slash.

These values should be tolerated in their common forms and normalised into one consistent shape before any address is set. A value that cannot form a usable address should stop start-up with a clear message, instead of failing quietly later at the network level.

Today `onCreate` reads `R.string.server_host` into `host` and uses it raw. `URL_FQDN` gets it as is, and `API_URL_FQDN` gets it with a slash appended. The launcher, tracker and push-registration URLs are each spelled out as `"https://" + host + path`, and the API URL as `"https://" + host`. So the string is assumed, by convention only, to be a bare host name, possibly with a port: no scheme, no trailing slash, no surrounding whitespace. `tracker_path` is likewise assumed to start with a slash, because it is appended directly after the host.

The failure is easy to see from the concatenation. If `server_host` is written as `<host>/`, the registration URL becomes `https://<host>//push/register` and `API_URL_FQDN` becomes `<host>//`. If it is written as `https://<host>`, the API URL becomes `https://https://<host>`. If `tracker_path` is `track` without a slash, the tracker base URL becomes `https://<host>track`, which silently points at a different host name. An empty `server_host` yields `https://` plus a path. None of these raise anything at start-up. They show up much later as network errors in several libraries at once, which is far harder to trace back to one resource string.

I want one place that turns the raw resource into the canonical host, and one place that joins host and path. `normalizeHost` will trim whitespace and strip a leading `https://`, compared case-insensitively with `Locale.ROOT` so the device locale cannot affect it. It will then drop any trailing slashes and reject what is left if it is empty, still contains `://` (a scheme other than https), or contains a slash (a path that does not belong in the host). `buildUrl` will prefix the scheme and insert exactly one slash between host and path. An empty or null path yields just the scheme and host. The scheme itself moves into a single `SCHEME` constant, so the literal is no longer repeated in four lines.

I considered silently dropping an `http://` prefix as well. That would quietly turn a plain-http value into https, which hides a configuration mistake rather than reporting it. An explicit `IllegalStateException` naming `server_host` and echoing the raw value is better. The app cannot work with a wrong host anyway, and failing inside `onCreate` before `super.onCreate()` makes the cause obvious. I also considered fixing the value only where each URL is built, but `URL_FQDN` and `API_URL_FQDN` take the host directly, so normalising once at the top is the only way every consumer sees the same value.

The order of the configuration stays the same. The normalised host is computed on the same line where `host` was read, before any setter runs. `Settings.setApiUrl` still receives scheme plus host with no trailing slash. The launcher and push URLs still use the same literal paths. `setRecoveryLink` and everything after it is untouched.

For a correctly written bare host the results are character-for-character what they are today. `<host>` still gives `URL_FQDN = <host>`, `API_URL_FQDN = <host>/`, `https://<host>/launcher/apps` and `https://<host>/push/register`, and a tracker path of `/t` still gives `https://<host>/t`. With the new code, `https://<host>/ ` (trailing space and slash) also gives exactly those values instead of the broken ones above, and `track` as the tracker path gives `https://<host>/track`. The one deliberate difference a user of the app can notice is that an empty host, a host with `http://` or `ftp://`, or a host with a path now stops start-up with an exception. Before, it produced bad URLs.

Edge cases: a host with a port, `<host>:8443`, contains neither slash nor `://` and passes unchanged. Several trailing slashes are all removed by the loop. Whitespace inside the value is not specially rejected; it would fail at the network level as before, but trimming covers the realistic case of stray line breaks in a resource file. A `null` from the resource cannot normally happen, but the check costs three lines and keeps the helper safe for direct tests.

The launch test only asserts that the application object is a `SgkApplication`. The resources it runs with probably hold a valid bare host, so it should keep passing, but that is worth confirming. I make both helpers package-private and static so a plain unit test can pin their behaviour without starting the application. Such a test should check that a bare host and a port pass unchanged, and that scheme, whitespace and trailing slashes are stripped. It should check that empty, slash-only, `http://` and path-bearing values throw. For `buildUrl`, it should check that a path with or without a leading slash gives a single slash, and that an empty path gives scheme plus host.

Finally, the header comment says every server address is built from the single `server_host` string. That stays true, but it should also say that the string is normalised and validated first, so the next reader knows where malformed values are handled. `Locale` needs a new import.

@@ -2,7 +2,9 @@
  * Fills the library's shared configuration, then runs the base start-up in super.onCreate. The
  * configuration covers server addresses, version, keys, title image, resource download and
  * notification channel. After the base start-up it starts the notification service and registers
- * the app's message handler. Every server address is built from the single server_host string.
+ * the app's message handler. Every server address is built from the single server_host string,
+ * which is normalised first (surrounding whitespace, a leading https:// and trailing slashes are
+ * dropped); a value that cannot form an address stops start-up with an IllegalStateException.
  */
 package jp.co.obraria.appli.android.sgk.en;
 
@@ -19,10 +21,15 @@
 import jp.co.obraria.android.lib.social.Utilities;
 import jp.co.obraria.android.ls.round.Settings;
 
+import java.util.Locale;
+
 /**
  * アプリケーションクラス。Consts の設定を行ってから Consts#onCreate() を呼び出す。
  */
 public class SgkApplication extends Consts {
+
+    /** 接続先のスキーム。server_host にはスキームを含めなくてよい。 */
+    private static final String SCHEME = "https://";
 
     @Override
     public void onCreate() {
@@ -30,13 +37,13 @@
         FirebaseApp.initializeApp(this);
 
         // 接続先（URLはすべてこのホストから組み立てられる）
-        String host = getString(R.string.server_host);
+        String host = normalizeHost(getString(R.string.server_host));
         URL_FQDN = host;
         API_URL_FQDN = host + "/";
-        Settings.setApiUrl("https://" + host);
-        AppLauncherConsts.setLauncherUrl("https://" + host + "/launcher/apps");
-        com.weltenia.track.Consts.setTrackerBaseUrl("https://" + host + getString(R.string.tracker_path));
-        WelteniaFCMUtilities.setRegistrationUrl("https://" + host + "/push/register");
+        Settings.setApiUrl(SCHEME + host);
+        AppLauncherConsts.setLauncherUrl(buildUrl(host, "/launcher/apps"));
+        com.weltenia.track.Consts.setTrackerBaseUrl(buildUrl(host, getString(R.string.tracker_path)));
+        WelteniaFCMUtilities.setRegistrationUrl(buildUrl(host, "/push/register"));
         setRecoveryLink(getString(R.string.recovery_link));
 
         // バージョン
@@ -73,4 +80,43 @@
         // アプリ独自のメッセージハンドラを登録
         new TapjoyHandler(getMessageSender());
     }
+
+    /**
+     * server_host の値を、URLの組み立てに使えるホスト名（ポート付きも可）にそろえる。
+     * 前後の空白、先頭の "https://"、末尾の "/" は取り除く。
+     * 空の値、https 以外のスキームやパスを含む値は設定の誤りとして例外にする。
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("server_host is not set");
+        }
+        String host = raw.trim();
+        if (host.toLowerCase(Locale.ROOT).startsWith(SCHEME)) {
+            host = host.substring(SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("server_host is empty: " + raw);
+        }
+        if (host.contains("://")) {
+            throw new IllegalStateException("server_host must not contain a scheme other than https: " + raw);
+        }
+        if (host.contains("/")) {
+            throw new IllegalStateException("server_host must not contain a path: " + raw);
+        }
+        return host;
+    }
+
+    /**
+     * ホストとパスから https のURLを組み立てる。パスの先頭の "/" の有無にかかわらず、
+     * ホストとパスの間の "/" はひとつになる。パスが空ならホストまでのURLを返す。
+     */
+    static String buildUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return SCHEME + host;
+        }
+        return path.startsWith("/") ? SCHEME + host + path : SCHEME + host + "/" + path;
+    }
 }
